The phone-binding dialog confirms the local number, saves it and closes, but the screen that opened it never learns that the binding succeeded. Hosts should be able to get the bound number back so they can refresh their own state without re-reading it themselves.

Today the success path ends in saveIdToLocal. It stores phone through SetPhoneHelper.savePhone and then calls dismiss(). Nothing outside the fragment hears about it. The call dialogs that open this fragment only construct it and call setInfo before showing it, so they have no hook to react once the number is bound. A host cannot tell a successful bind from a cancel. All it sees is the dialog going away.

I want an optional callback, registered by the host, that fires with the bound number. The natural place to invoke it is saveIdToLocal, between savePhone and dismiss(). By then the server has accepted the request and the number is persisted. The host therefore sees exactly what was stored. I considered calling it from the suc callback in changePhone instead. That would report before the permission step and before the number is saved, so it could announce numbers that never reach SetPhoneHelper. A plain nested interface with a setter fits the file's existing style, in the same way setInfo is a plain setter. The dialog itself should keep working as today, so the callback is nullable and is skipped when absent.

It must fire only on that one success path. The notSuc branch, the close button, cancel by back press or outside tap, and the early return when the activity is gone all leave it untouched. The listener is not written to the Bundle in onSaveInstanceState, because it is an object reference. After recreation the host has to register it again, and the setter comment says so. No existing caller changes. Hosts that never set a listener get identical behaviour.

For example, when a host shows the fragment with a local mobile of 13800000000 and never sets a listener, the bind succeeds, the number is saved and the dialog closes, just as now. When the same host registers a listener, that listener also receives "13800000000" right before the dismiss. A test should check that the listener gets the phone value once on success and is never called after notSuc.

@@ -231,9 +231,12 @@
     }
 
     private void saveIdToLocal(FragmentActivity activity) {
-        // Persists the confirmed number for this activity and then closes the dialog, ending the
-        // flow.
+        // Persists the confirmed number for this activity, tells the host listener if one is set,
+        // and then closes the dialog, ending the flow.
         SetPhoneHelper.savePhone(activity, phone);
+        if (onPhoneBoundListener != null) {
+            onPhoneBoundListener.onPhoneBound(phone);
+        }
         dismiss();
     }
 
@@ -296,6 +299,23 @@
     public void setInfo(CallStateInfo info) {
         this.phone = info.getLocalMobile();
         this.id = info.getMobileCode();
+    }
+
+    /**
+     * Told the number once it is bound and saved, just before the dialog closes.
+     */
+    public interface OnPhoneBoundListener {
+        void onPhoneBound(String phone);
+    }
+
+    private OnPhoneBoundListener onPhoneBoundListener;
+
+    /**
+     * Optional; pass null to stop listening. The listener is not kept across recreation, so the
+     * host sets it again after the fragment is restored.
+     */
+    public void setOnPhoneBoundListener(OnPhoneBoundListener listener) {
+        this.onPhoneBoundListener = listener;
     }
 
     @Override
